The search tab tests pin the "tag" extra for one interest and one category, both "Marketing". The other categories and interests could send a wrong, capitalised, empty or shared tag without any test failing. Other gaps: the restore check counts rows but would not notice a category repeated in place of another; pressing back on an empty bar is never tried; after a failed page only the row count is checked, not the page counter. The cases should cover every row of each kind, compare the restored categories by name, and pin those two behaviours.

The header comment says that interest rows, category rows and the search bar each start CategoryActivity with a "tag" extra. A comment in the first test also says that a category passes a lowercase tag while an interest passes its name as shown. The pinned values come from the first row of each kind, which is "Marketing" in both lists. Nothing checks the other five categories or the interests after the first, and those rows are where a mistake in building the list would show: a label sent in place of its tag, two categories wired to the same tag, or an interest bound to its neighbour's name.

I want one case per kind of row, walking the whole list. For categories, the first category sits at row 5 and the adapter count is 11 once they have loaded. The case waits on row 5, as the restore test already does, and then goes from position 5 to the adapter's count. It clicks each row and reads the intent with started, the same helper the other cases use.

I have to decide what to assert about each category's tag. The only known pair is "Marketing" to "marketing". I don't know the other labels, and a label with spaces or an ampersand may well map to a tag that is not simply its lowercase form. So I do not assert tag equals label lowercased. I assert what the comments actually promise: the tag is present, not empty, lowercase, and different from every tag before it. A set collects the tags, and the case ends by checking that six distinct tags were seen. That matches "the six categories" in the header.

Locale.ROOT goes into the lowercase comparison, so the check does not depend on the default locale of the machine running the tests. The same goes for the lowercase form of a dotted or dotless i. That means importing java.util.Locale, along with HashSet and Set for the collections. These are standard library imports and sit after the org group, as a separate block.

Each assertion message carries the row's label. If the check fails on the fourth category, the message names that category instead of pointing at a loop index. The label comes from text, which the existing assertions compare with string literals through assertEquals, so it is a String and joins into the message directly.

For interests, the case takes the horizontal list inside row 1 and waits for its first row. It then walks every position the adapter reports, clicks each one, and asserts that the tag equals the text of its interest_name view. Comparing each row with its own shown name catches a binding off by one, which a check of the first row can never catch. I am relying on row to wait for and lay out a row at a given position, including ones past the first. That is probably how it works, since the existing cases already reach row 5 of the vertical list the same way, but it is worth keeping in mind if the horizontal list grows long.

The cast of row 1's horizontal_recycler already appears in several cases. A small private helper that returns it keeps the new case readable. I leave the existing casts alone, since rewriting them is not part of this task. A second helper collects the labels of the category rows, from position 5 to the end, into a set. Both helpers declare throws Exception, like the test methods, in case row throws a checked exception.

The restore case is the next thing to sharpen. After coming back to the tab, its comment explains that a count of 11 means restoring the saved categories did not append them a second time. That catches doubling, where the count would be 17. It does not catch a restore that rebuilds six rows wrongly, for example one category shown twice and another dropped. That still makes eleven rows, and row 5 can still read "Marketing". So before leaving the tab I take the set of category labels, and after returning I compare it with the set taken again. I also assert that the restored set has six members. Six distinct labels across rows 5 to 10 means none repeats. In the example where one category replaces another, the count stays 11 but the set has five members, so the existing assertions pass and the new ones fail. In the normal case both sets hold the same six names and everything passes.

The back-press case goes through a bar holding "sal": the first press empties it and the second finishes the home screen. The comment there names the condition as "a bar that has text", which implies that with an empty bar the first press should already finish. That branch is never exercised. A short case opens the tab, confirms that the bar is empty, presses back once, and asserts isFinishing. Without it, a change that swallowed the first back press unconditionally would pass every test.

In the paging case, after the session expires and the scroll asks for the next page, the test waits for loadingMore to clear. It then checks that the 15 rows stay. It does not look at getCurrentPage again, although it read 1 a moment earlier. A failed page should not count as fetched, so the counter should still read 1, and the next attempt should ask for the same page rather than skip one. I add that assertion after the row count and extend the comment above it to say so. Under the current code path a counter advanced before the request returns would make this read 2, and the test would now fail. That is exactly the gap I want to close.

None of this loosens an existing check. The first test still asserts "marketing" for row 5 and 11 rows. The restore case keeps its count and its "Marketing" checks. The paging case keeps its 15. The new cases only add assertions, and the helpers only read views and adapters.

The header comment lists what the file covers, so it has to grow. It needs to say that every category and every interest is clicked. It needs to say that restored categories are compared by name, that back with an empty bar finishes at once, and that a failed page leaves the page counter where it was. Its existing wording stays as it is; new sentences follow it.

What the new cases pin down, in short: every category sends its own lowercase tag, and there are six. Every interest sends exactly the name it shows. The categories come back from storage as the same six names. An empty bar does not absorb a back press. A failed page neither drops rows nor advances the page count.

@@ -6,6 +6,11 @@
  * returning to the tab neither duplicates saved lists nor leaves interests out. A last test covers
  * CategoryActivity's paging, where each page is asked for once and a failed page keeps the rows
  * already shown.
+ *
+ * Every category row and every interest in the horizontal list is clicked as well. Categories must
+ * each send a distinct lowercase tag, and interests send the name they show. The restored
+ * categories are compared by name with the ones saved before leaving the tab. Back with an empty
+ * bar finishes at once, and a failed page leaves the page counter where it was.
  */
 package academy.secretentourage;
 
@@ -32,6 +37,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchTest extends AppTest {
 
@@ -78,6 +87,43 @@
     }
 
     @Test
+    public void everyCategoryRowSearchesADistinctLowercaseTag() throws Exception {
+        HomeActivity home = Screens.openTab(R.id.tab_search);
+        RecyclerView list = home.findViewById(R.id.search_recycler);
+        // waiting for the first category, so all six have loaded
+        row(list, 5);
+
+        Set<String> tags = new HashSet<>();
+        for (int position = 5; position < list.getAdapter().getItemCount(); position++) {
+            View category = row(list, position);
+            String label = text(category, R.id.search_item_label);
+            category.performClick();
+            String tag = started(home, CategoryActivity.class).getStringExtra("tag");
+            // Each category sends a tag of its own, and in lowercase, like "marketing" for
+            // "Marketing". The label itself may differ from the tag, so only the form is checked.
+            assertFalse(label + " sent no tag", tag == null || tag.isEmpty());
+            assertEquals(label + " sent a tag that is not lowercase", tag.toLowerCase(Locale.ROOT), tag);
+            assertTrue(label + " sent the tag of another category", tags.add(tag));
+        }
+        assertEquals(6, tags.size());
+    }
+
+    @Test
+    public void everyInterestInTheRowSearchesItsNameAsShown() throws Exception {
+        HomeActivity home = Screens.openTab(R.id.tab_search);
+        RecyclerView interests = interests(home.findViewById(R.id.search_recycler));
+        row(interests, 0);
+
+        for (int position = 0; position < interests.getAdapter().getItemCount(); position++) {
+            View interest = row(interests, position);
+            String name = text(interest, R.id.interest_name);
+            interest.performClick();
+            // Each interest sends its own name as shown, not a neighbour's and not lowercased.
+            assertEquals(name, started(home, CategoryActivity.class).getStringExtra("tag"));
+        }
+    }
+
+    @Test
     public void onlySearchKeysSearchAndBackClearsTheBarBeforeLeaving() throws Exception {
         HomeActivity home = Screens.openTab(R.id.tab_search);
         EditText bar = home.findViewById(R.id.search_bar);
@@ -97,10 +143,22 @@
     }
 
     @Test
+    public void backWithAnEmptyBarFinishesAtOnce() throws Exception {
+        HomeActivity home = Screens.openTab(R.id.tab_search);
+        EditText bar = home.findViewById(R.id.search_bar);
+        assertEquals("", bar.getText().toString());
+
+        // There is nothing to clear, so the first press already finishes the home screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void comingBackToTheTabShowsTheSavedListsOnce() throws Exception {
         HomeActivity home = Screens.openTab(R.id.tab_search);
         // Waiting for row 5 ensures the categories have loaded before the tab is left.
         row((RecyclerView) home.findViewById(R.id.search_recycler), 5);
+        Set<String> saved = categoryLabels((RecyclerView) home.findViewById(R.id.search_recycler));
 
         Screens.tab(home, R.id.tab_start);
         Screens.tab(home, R.id.tab_search);
@@ -109,6 +167,10 @@
         // The count is still 11 after the return, so restoring the saved categories does not
         // append them a second time.
         assertEquals(11, list.getAdapter().getItemCount());
+        // The same six categories come back, each once, and none is swapped for a repeat of another.
+        Set<String> restored = categoryLabels(list);
+        assertEquals(6, restored.size());
+        assertEquals(saved, restored);
         assertEquals("Marketing", text(row((RecyclerView) row(list, 1).findViewById(R.id.horizontal_recycler), 0),
                 R.id.interest_name));
     }
@@ -166,7 +228,23 @@
         // back.
         assertTrue(results.loadingMore);
         waitFor(() -> !results.loadingMore);
-        // After the failed page, loadingMore clears and the 15 rows already shown stay.
+        // After the failed page, loadingMore clears and the 15 rows already shown stay. The page
+        // counter still reads 1, because a page that failed was not fetched.
         assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals(1, results.getCurrentPage());
+    }
+
+    // the horizontal list of interests in row 1 of the search tab
+    private static RecyclerView interests(RecyclerView list) throws Exception {
+        return (RecyclerView) row(list, 1).findViewById(R.id.horizontal_recycler);
+    }
+
+    // the labels of the category rows, which start at row 5 and run to the end of the list
+    private static Set<String> categoryLabels(RecyclerView list) throws Exception {
+        Set<String> labels = new HashSet<>();
+        for (int position = 5; position < list.getAdapter().getItemCount(); position++) {
+            labels.add(text(row(list, position), R.id.search_item_label));
+        }
+        return labels;
     }
 }
